The profile settings sections come with a fixed heading decision. The egk, device, user-info and login sections always carry their built-in title, and the renew-access and app-version sections never have one. A sections repository that wants to group entries under its own headings, or show a block without one, has to rebuild the section by hand and repeat its items. Let a repository choose the title of each of these sections, including no title at all. Existing property reads and loginSection calls must keep working and give the same titles and items as today.

Each section here combines two decisions: which items belong together and which heading stands above them. The items are this object's real job, but the heading depends on the screen being composed. Today both are fixed in the same expression. egkSection, deviceSection and userInfoSection pass a specific string id to Section, loginSection does the same, and appVersionSection and renewAccessSection pass null. A repository can pick a section and place it, but it has no say in the title.

The cause is simply that the title is a literal argument inside each body. For the four lazy properties there is not even a place to pass something in, because a property read takes no arguments. The getter of renewAccessSection has the same limit. loginSection is already a function, yet its only parameter is changeEmailEnabled. So a repository that wants devices without a heading must construct its own Section around EHealthIdProfileItems.devicesItem, and that copy will miss any item added to deviceSection later.

I want to keep the properties and put a function of the same name next to each one, taking a title of type UiString?. Kotlin allows a property and a function to share a name, and on the JVM they do not collide, since the property is exposed through a getter. The function holds the item list and the property calls it without arguments. That way the items of each section are still written in exactly one place, and the default title is the string id or the null that the property uses today.

Turning the properties into functions outright would be tidier on paper, but it would break existing readers. DefaultEHealthIdProfileSectionsRepository reads renewAccessSection and deviceSection as properties, and it calls loginSection(changeEmailEnabled) with one positional argument. Those lines have to compile and yield what they yield now. For the same reason, the new title parameter of loginSection goes second and has a default, so the Boolean keeps its position and the title falls back to s_idp_settings_login_section_title.

A separate helper that takes a finished Section and swaps its title is another possibility. It would need to read the items and the third argument back out of the Section and pass them on, which makes this object depend on more of that class than constructing it. Passing the title in at construction needs nothing beyond the call that is already there.

Sharing needs some care. The lazy properties are created once and then reused, and that must stay so for anyone who reads them. A section with a caller-chosen title cannot come from that one instance, so the functions return a new Section on each call. Keeping instances per title would add state for objects that hold a short list, so I leave that out. renewAccessSection is different already: its getter rebuilds on every read from the current config, and it still does so when it delegates to the function. An empty kvnrBaseUrl therefore still leaves out the request item, whichever title is given.

Take deviceSection as a concrete case. Reading the property now gives a Section titled s_idp_settings_devices_section_title, holding devicesItem, with true as the third argument. After the change the same read runs deviceSection() once inside the lazy block and produces the same three values. A repository that calls deviceSection(null) gets a Section with a null title, the same single item and the same true. For the opposite direction, appVersionSection yields a null title today, while appVersionSection(title) with some UiString will put that title above appVersionItem. The one-argument call loginSection(false) keeps its login title, and loginSection(false, null) drops only the title.

I leave the third argument of Section alone in every case. The egk, device and user-info sections pass true, and the app-version and renew-access sections omit it. The request is about headings, so tying that flag to whether a title is present would be a second behaviour that nobody asks for. Whether an untitled section with true looks right in the list still has to be checked on screen, since that depends on how Section is rendered.

Inside the lazy blocks, a call such as egkSection() resolves to the function and not to the property, because a member function is preferred over a property combined with invoke. I still declare the return type of the new functions explicitly, so that property and function do not lean on type inference for each other. One thing does change for source code elsewhere: an unbound or bound reference to one of these names may need an expected type to be unambiguous. Such references are probably not used for these sections.

The header comment describes which sections are shared and which are rebuilt, so it has to mention the functions that take a title and return a new instance. A test should pin down that two reads of egkSection return the same instance, that two calls of egkSection() do not, that every default title matches the property's title, and that passing null or a custom title changes the title while the items stay equal. For renewAccessSection, it should also cover an empty and a non-empty kvnrBaseUrl with a custom title.

@@ -2,9 +2,11 @@
  * Builds the Section groups shown in the eHealth ID profile settings, each wrapping items from
  * EHealthIdProfileItems. The egk, device, user-info and app-version sections are lazy instances,
  * created on first access and then shared. renewAccessSection is rebuilt on every read from the
- * current config. loginSection and accountSection take flags and return a new Section on each
- * call. A sections repository such as DefaultEHealthIdProfileSectionsRepository picks these
- * sections and sets their order.
+ * current config. Each of these properties has a function of the same name that takes a title and
+ * returns a new Section on each call. loginSection and accountSection exist only as functions,
+ * which take flags as well as a title. A sections repository such as
+ * DefaultEHealthIdProfileSectionsRepository picks these sections and sets their order and, where
+ * the default does not fit, their titles.
  */
 package com.ibm.health.ehealthid.ui.profile
 
@@ -25,7 +27,12 @@
      * Built on each access from the current eHealthIdUiDeps, whose kvnrBaseUrl decides on
      * requestKvnrItem.
      */
-    val renewAccessSection: Section get() {
+    val renewAccessSection: Section get() = renewAccessSection()
+
+    /**
+     * Reads the config like the property does. A null title gives the section no title.
+     */
+    fun renewAccessSection(title: UiString? = null): Section {
         val items = buildList {
             // An empty kvnrBaseUrl drops the request item, so the section holds two items (resume
             // step-up, access) instead of three.
@@ -36,34 +43,58 @@
             add(EHealthIdProfileItems.accessItem)
         }
 
-        return Section(null, items)
+        return Section(title, items)
     }
 
     /**
      * Created once on first access and then reused, so later config changes do not rebuild it.
      */
-    val egkSection: Section by lazy {
+    val egkSection: Section by lazy { egkSection() }
+
+    /**
+     * Returns a new Section on each call, unlike the property. A null title gives the section no
+     * title.
+     */
+    fun egkSection(
+        title: UiString? = EgkStringId.s_idp_settings_egk_section_title,
+    ): Section {
         val items = listOf(EHealthIdProfileItems.changeEgkPinItem)
-        Section(EgkStringId.s_idp_settings_egk_section_title, items, true)
+        return Section(title, items, true)
     }
 
-    val deviceSection: Section by lazy {
+    val deviceSection: Section by lazy { deviceSection() }
+
+    fun deviceSection(
+        title: UiString? = EHealthIdStringId.s_idp_settings_devices_section_title,
+    ): Section {
         val items = listOf(EHealthIdProfileItems.devicesItem)
-        Section(EHealthIdStringId.s_idp_settings_devices_section_title, items, true)
+        return Section(title, items, true)
     }
 
-    val userInfoSection: Section by lazy {
+    val userInfoSection: Section by lazy { userInfoSection() }
+
+    fun userInfoSection(
+        title: UiString? = EHealthIdStringId.s_idp_settings_pers_data_section_title,
+    ): Section {
         val items = listOf(EHealthIdProfileItems.userInfoItem)
-        Section(EHealthIdStringId.s_idp_settings_pers_data_section_title, items, true)
+        return Section(title, items, true)
     }
 
-    val appVersionSection: Section by lazy {
+    val appVersionSection: Section by lazy { appVersionSection() }
+
+    fun appVersionSection(title: UiString? = null): Section {
         val items = listOf(EHealthIdProfileItems.appVersionItem)
-        Section(null, items)
+        return Section(title, items)
     }
 
-    fun loginSection(changeEmailEnabled: Boolean) = Section(
-        EHealthIdStringId.s_idp_settings_login_section_title,
+    /**
+     * A null title gives the section no title. The items depend only on changeEmailEnabled.
+     */
+    fun loginSection(
+        changeEmailEnabled: Boolean,
+        title: UiString? = EHealthIdStringId.s_idp_settings_login_section_title,
+    ) = Section(
+        title,
         items = buildList {
             add(EHealthIdProfileItems.changePinItem)
             // When changeEmailEnabled is false, the section holds four items instead of five.
